The periodic device scan runs from main-activity creation until destroy, even while the app sits in the background and nobody is looking at the device list. Let the host suspend scanning while the main activity is hidden and continue it on return, without dropping the broadcast listener or device handling. Hosts that do nothing should see no change.

Today onMainActivityCreate starts the broadcast listener and the scan timer together, and the scan ends when the main activity is destroyed. On Android those two moments can be far apart: a user who presses Home leaves the activity alive but hidden, and the scan keeps its schedule all that time. Nothing in the lifecycle handling here covers the stretch in between, so the host has no matching call to make when the activity is hidden or shown again.

I want two more lifecycle entry points beside the existing ones, onMainActivityStart and onMainActivityStop. I prefer start and stop to resume and pause because a pause also arrives when a dialog-style activity covers part of the screen, and the device list is still visible then. Reusing destroy and create is wrong for this purpose: destroy also notifies DeviceManager, which probably affects devices in use, and hiding the app should not do that. The new stop therefore touches only the timer, and the new start does not go through startBroadcastListen again, since that listener is never stopped.

Take the sequence create, hide, show, destroy. At present the timer is started once at create and runs through the hidden period. With the new calls it starts at create, stops at hide, starts again at show and stops at destroy. Android also delivers a start straight after create, so startScanTimer is called twice in a row at launch; that is harmless because the timer starts only if it is not already running. In the same way a stop normally precedes destroy, so the timer is stopped twice, and I still have to check that ScanStrategy accepts a stop when nothing is running.

Projection already forwards create and destroy to this class, and it would need to forward the two new events before users notice any difference; until then behaviour is as it is now. A test should pin down that stop ends the scan without notifying DeviceManager, that start after stop brings the scan back, and that create followed by start leaves a single timer. The class comment describes the lifecycle, so it should mention the suspended phase too.

@@ -1,7 +1,9 @@
 /*
  * Acts as the shared, lazily created entry point for controller features. On main-activity
  * creation it starts the TV broadcast listener and the periodic scan. On destroy it notifies
- * DeviceManager and stops scanning. It keeps the Context and IUserInfo supplied by the host, and
+ * DeviceManager and stops scanning. In between, the host can suspend the scan while the main
+ * activity is hidden and continue it on return. It keeps the Context and IUserInfo supplied by
+ * the host, and
  * the login and network queries answer false while those are unset. Local commands are forwarded
  * to LocalSocketClient.
  */
@@ -36,6 +38,24 @@
         // 监听电视广播, 开始扫描
         startBroadcastListen();
         startScanTimer();
+    }
+
+    /**
+     * Continues the scan when the main activity becomes visible again. The scan timer starts only
+     * if it is not already running, so the start that directly follows a create is harmless.
+     */
+    public void onMainActivityStart(){
+        // 恢复扫描
+        startScanTimer();
+    }
+
+    /**
+     * Suspends only the scan while the main activity is hidden. DeviceManager is not notified, and
+     * the broadcast listener thread keeps running.
+     */
+    public void onMainActivityStop(){
+        // 暂停扫描
+        stopScanTimer();
     }
 
     /**
